The tests show that tapping the animation stops the VPN. Nothing checks that the connect button works again after that stop. If the stop left the fragment thinking it was still connecting, every later tap would do nothing and no test would catch it. Cover reconnecting after a stop.

`tappingTheAnimationStopsTheVpn` connects, runs the tunnel, taps `mAnimationView`, and then checks the stopped state: the text "Not Connect", no saved profile under `Build.MODEL`, and `isStoppedBySelf` on the shared service. `connectSavesTheProfileAndLaunchesIt` shows that a click while connecting launches nothing more. So the fragment clearly guards against repeat clicks. If a stop fails to clear that guard, the user is stuck after the first session. The current tests cannot notice, because none of them taps connect after a stop.

I want a test that does the full cycle. It connects, runs the tunnel, stops, idles and taps connect again. Then it checks four things: the state reads "Connecting", a new LaunchVPN start is queued, that start names a profile pointing at `vpn.serverIp`, and that profile is the one now saved under the device model.

Reading a launched profile takes two steps: take the next started activity, then look up the UUID under the `de.blinkt.openvpn.shortcutProfileUUID` extra through `VpnProfileManager.get`. I'll put that in a small helper next to `runTunnel`. The helper also asserts that the intent targets LaunchVPN, so a wrong activity fails with a clear message instead of a null lookup. `connectionsThatEndedWithoutStopDoNotRedirectTheNext` does the same lookup inline. I'll leave that test alone, since reworking it is not this task.

Ordering matters. `runTunnel` already consumes the first LaunchVPN start, so after the stop the next started activity should be the one from the reconnect click. That assumes the stop path starts no activity of its own, which probably holds but the test will confirm. Here is what the new test expects. Right after the stop, `savedProfile()` returns null. After the second click, the launched profile's `mServerName` equals `vpn.serverIp`, and its UUID string equals that of `savedProfile()`. The profile is saved again and launched, not left over from the first session. If the guard were stuck, `getNextStartedActivity` would return null and the helper would fail on it.

@@ -78,6 +78,13 @@
         TestDevice.idle(100);
     }
 
+    /** Takes the next queued LaunchVPN start and returns the profile its UUID names. */
+    private VpnProfile nextLaunchedProfile() {
+        Intent launch = shadowOf(TestDevice.app()).getNextStartedActivity();
+        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        return VpnProfileManager.get(TestDevice.app(), launch.getStringExtra("de.blinkt.openvpn.shortcutProfileUUID"));
+    }
+
     @Test
     public void connectSavesTheProfileAndLaunchesIt() {
         vpn.mConnectButton.performClick();
@@ -136,6 +143,23 @@
     }
 
     @Test
+    public void aStoppedVpnConnectsAgainOnTheNextClick() {
+        vpn.mConnectButton.performClick();
+        runTunnel();
+        vpn.mAnimationView.performClick();
+        TestDevice.idle(0);
+        assertNull(savedProfile());
+
+        // The stop must clear the connecting guard, so this click launches a fresh profile.
+        vpn.mConnectButton.performClick();
+
+        assertEquals("Connecting", vpn.mConnectState.getText().toString());
+        VpnProfile profile = nextLaunchedProfile();
+        assertEquals(vpn.serverIp, profile.mServerName);
+        assertEquals(savedProfile().getUUID().toString(), profile.getUUID().toString());
+    }
+
+    @Test
     public void theSuccessPageShowsTheSpeedsAndGoesBack() {
         vpn.mConnectButton.performClick();
         runTunnel();
